Updating a loan's fee details with no commitment line list (null) erases the commitment rows stored for that loan and puts nothing back. Such an update should leave those rows untouched, while an empty list should still clear them. Registering a new fee row stays as is.

In update, once the fee row is written through daoTM, the code looks up a commitment row by the KAI_CODE and LOAN_DATA_NO of dto_ and deletes it if found. The comment there says that delete removes every row of the loan. Only afterwards does it test listUpdate for null, and that test guards nothing but the inserts. A null list therefore runs the destructive half of a replacement without the restoring half, and the field comment even describes this. Null and an empty list end up with the same result, although null most naturally means that no lines were supplied.

I want delete and inserts to stand or fall together, so the null test moves ahead of the lookup and encloses both. Returning early after the fee write would also work, but it would leave the later null test redundant. Treating an empty list like null is wrong, because then a user who removes the last line could never clear the stored rows.

Take a loan with three stored commitment rows. With listUpdate null, the present lines find a row, delete all three and insert none; the new lines write the fee row and never reach the lookup, so three remain. With an empty list, both versions delete the three and insert none. With two lines in the list, both delete the three and insert the two. A loan with no stored row still goes straight to the inserts when a list is given.

The class comment and the comment on listUpdate have to state the new rule. For insert I keep the delete under a null list, since rows found under a key whose fee row is only now being created are probably leftovers. Whether any caller passes null to update in order to clear the lines still has to be checked; it would need to pass an empty list instead. A test should pin down null, empty and filled lists for update, checking that delete is not called for null.

@@ -3,7 +3,7 @@
  * stores the fee DTO and line list in public fields that update and insert read, so the instance
  * keeps state between calls. Each write checks the key through the injected fee DAO, writes the
  * fee row through a DAO from the S2 container, deletes a commitment row found under the same key
- * and inserts every list line.
+ * and inserts every list line. An update without a list leaves the commitment rows alone.
  */
 package jp.co.zaltefen.trans.owner.logic.loans;
 
@@ -29,7 +29,8 @@
 	 */
 	public OW_FEE_DTL dto_ ;
 	/**
-	 * Commitment lines to insert; null skips the inserts but not the delete of a found row.
+	 * Commitment lines that replace the stored ones; an empty list only clears them. With null,
+	 * update leaves the stored rows alone, while insert still deletes a found row.
 	 */
 	public List listUpdate = null;
 
@@ -68,15 +69,15 @@
 	    //1. 主キーをもとにTBL「OW_FEE_DTL」のレコードを更新する(FP)。
 	    daoTM.update(dto_);
 
-	    OW_COMMIT_DTL delDto = new OW_COMMIT_DTL();
-	    // One existing commitment row is looked up; its delete removes every row of the loan.
-	    delDto = OW_COMMIT_DTLdao.getOW_COMMIT_DTL(dto_.getKAI_CODE(),dto_.getLOAN_DATA_NO());
-	    // A loan with no stored commitment row goes straight to the inserts.
-	    if(delDto!=null){
-	    	//2.1 TBL「OW_COMMIT_DTL」のレコードを削除する(FP)。
-	    	OW_COMMIT_DTLdao.delete(delDto);
-	    }
+	    // Without a list only the fee row is written; an empty list clears the stored rows.
 	    if(listUpdate!=null){
+	    	// One existing commitment row is looked up; its delete removes every row of the loan.
+	    	OW_COMMIT_DTL delDto = OW_COMMIT_DTLdao.getOW_COMMIT_DTL(dto_.getKAI_CODE(),dto_.getLOAN_DATA_NO());
+	    	// A loan with no stored commitment row goes straight to the inserts.
+	    	if(delDto!=null){
+	    		//2.1 TBL「OW_COMMIT_DTL」のレコードを削除する(FP)。
+	    		OW_COMMIT_DTLdao.delete(delDto);
+	    	}
 		// Each element is cast to OW_COMMIT_DTL and inserted as given; its keys are not set from
 		// dto_.
 		for(int i=0;i<listUpdate.size();i++){
